The user privileges page can keep showing, and deleting, the entries of a user who is no longer signed in. When setupViews runs with no signed-in user it returns early, so the previous user's site and network rows stay on screen. A long press and delete on such a site row dereferences a null user and crashes, and if another user has signed in meanwhile, the site delete is sent with the old account's id. With no user, the page should show both lists as empty. A delete for a user who is no longer the signed-in one should fail with the normal failure message.

Today setupViews copies Casa.instance.domain.user into the user field and then bails out when either the view or the user is null. The comment says so plainly: the lists keep whatever they showed before. That is harmless on the first call, but not after a sign-out. The rows from the earlier fill are still in both lists, still tagged with their AccessControl and still long-clickable. The user field, however, is now null.

The delete path then treats sites and networks differently. The Network branch asks the connector whether connector.domain.user is set and, if not, hands ResultFailed to the handler at once. The Site branch has no such check and calls deleteSiteAcl with user.id. After a sign-out that is a NullPointerException on a click.

Here is a concrete case. User A has one site entry S. A signs out and setupViews runs, so user becomes null and the method returns before touching any view. Row S is still shown. A long press stores S in selectedAcl and opens the menu, and choosing delete reaches owner instanceof Site and evaluates user.id on null. With the fix, the same sequence empties both lists, so S is no longer on screen to be pressed. selectedAcl is also dropped because the user changed from A to null. Even if a selection survived, the delete branch refuses and reports failure rather than crashing.

A second case does not crash. It is arguably worse. A signs out and B signs in, but setupViews has not run again yet. The user field still holds A, so deleting S sends A's id while B is the signed-in account. Under the new lines, the delete branch compares the page's user with Casa.instance.domain.user. It finds B where it expects A and gives the handler ResultFailed with site_acl_delete_failed, which the handler probably turns into the usual alert. No request is sent.

I could patch only the Site branch by copying the network check on connector.domain.user. That would stop the crash, but it leaves the page showing another person's privileges. It would also still allow the wrong-account delete in the second case, since a non-null but different user passes that check. The root of the problem is that the page's notion of its user can drift from the signed-in one. So I fix it where the lists are filled and where the delete is sent.

In setupViews I keep the early return for a missing view, since there is nothing to fill then. I drop the user condition from that return. When user is null, both collections start as empty ArrayLists and populateList runs on them as usual. populateList already handles an empty collection correctly. It hides the header and the list, shows the empty message and removes all old rows, so no new display logic is needed. I build the collections with a plain if rather than a conditional expression, to keep the declared type simple and match the file's style.

The selection needs handling too. selectedAcl is only meant to live between a long press and the menu click. If setupViews finds a different user object than before, I clear it, so an entry picked for A can never be deleted under B or under nobody. One edge case comes from comparing by identity. If the domain ever replaces the user object with a fresh one for the same account, a pending selection is dropped too. The delete branch then returns quietly because selectedAcl is null. That is the same result as pressing delete with no selection today, and it is much safer than acting on a stale entry.

The spacer logic also needs a small change. It appends a spacer to the page's first child whenever network rows are visible, and never takes it away. Now that a sign-out can turn a filled network list into an empty one, a spacer left from the earlier fill would linger under the empty message. So when the network empty message is visible, I remove a spacer tagged "spacer" if one is there. The existing "once" behaviour for the visible case stays as it is.

In onClick the new guard sits after the handler is built and before the owner branches. It applies only when failedId is not -1. Owners that are neither Site nor Network already send nothing, and I do not want to start calling a handler constructed with -1 for them. For Site and Network owners, the delete goes ahead only when user is non-null and is still the object in Casa.instance.domain.user. Otherwise the handler gets ResultFailed and the method returns. The Network branch keeps its own check on connector.domain.user, which is probably the same domain, but I leave it alone because its comment and behaviour stay accurate.

The comments that become false need updating. The class header says setupViews fills both lists, and it should now say that the lists are emptied when no user is signed in. The doc on selectedAcl lists when it is null, and it gains the case where setupViews finds a different user. The doc on user should say that it may be null and that a delete is only sent while it is still the signed-in user. The comment at the early return and the spacer comment are rewritten to match the new behaviour.

For callers nothing changes in signature. DeleteResultCallback still receives this fragment and an alert id, and populateList and the public fields keep their names and types. The visible changes are deliberate. After a sign-out the page shows both empty messages instead of old rows. A delete for a stale user now produces the failure result instead of a crash or a request under the wrong account.

A test should pin down three things. First, with a user who has a site and a network entry, setupViews followed by clearing Casa.instance.domain.user and calling setupViews again leaves both empty messages visible, both lists gone, no spacer, and selectedAcl null. Second, with selectedAcl set to a site entry and the domain user switched to another account, clicking the delete item sends no deleteSiteAcl call and gives the handler ResultFailed. Third, with an unchanged user, a long press and delete still reach deleteSiteAcl with that user's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's site and network access entries as two lists, each with its own empty
  * message, and lets a long press delete an entry's role through the cloud connector. setupViews
- * takes the user from Casa.instance.domain and fills both lists through populateList. onLongClick
+ * takes the user from Casa.instance.domain and fills both lists through populateList, emptying
+ * them when no user is signed in. onLongClick
  * stores the pressed entry in selectedAcl and opens an action menu, and the delete branch of
  * onClick reads that entry, so a long press must come first. refresh shows a help dialog rather
  * than reloading data.
@@ -41,11 +42,13 @@
 
     /**
      * Entry picked by the last long press and read by the delete branch of onClick; it is null
-     * before any long press and again after onDestroyView.
+     * before any long press, again after onDestroyView, and after setupViews finds a different
+     * user than before.
      */
     public AccessControl selectedAcl;
     /**
-     * Set by setupViews; its id is the account passed when a site entry is deleted.
+     * Set by setupViews and null when no user is signed in. A delete is only sent while it is
+     * still the signed-in user, and its id is the account passed when a site entry is deleted.
      */
     public UserAccount user;
 
@@ -113,11 +116,17 @@
      */
     @Override
     public void setupViews() {
+        UserAccount previous = user;
         user = Casa.instance.domain.user;
+        // An entry picked for another user, or for nobody, must not be deleted on behalf of the
+        // new one.
+        if (previous != user)
+            selectedAcl = null;
+
         View view = getView();
-        // With no view or no user, nothing is filled and the lists keep whatever they showed
-        // before.
-        if (view == null || user == null)
+        // With no view nothing is filled. With no user both lists are emptied below, so rows of an
+        // earlier user do not stay on the page to be long pressed and deleted.
+        if (view == null)
             return;
 
         TextView sitesEmpty = (TextView) view.findViewById(R.id.user_privileges_sites_empty);
@@ -125,22 +134,31 @@
         ViewGroup sites = (ViewGroup) view.findViewById(R.id.user_privileges_sites);
         ViewGroup networks = (ViewGroup) view.findViewById(R.id.user_privileges_networks);
 
-        Collection<AccessControl> sitesList = user.getSites();
-        Collection<AccessControl> networksList = new ArrayList<>(user.networks);
+        Collection<AccessControl> sitesList = new ArrayList<>();
+        Collection<AccessControl> networksList = new ArrayList<>();
+        if (user != null) {
+            sitesList = user.getSites();
+            networksList = new ArrayList<>(user.networks);
+        }
 
         populateList(sites, sitesEmpty, sitesList);
         populateList(networks, networksEmpty, networksList);
 
         // A hidden empty message means network rows are shown; in that case a spacer is appended
-        // to the page's first child, once.
+        // to the page's first child, once. Otherwise a spacer left from an earlier fill, such as
+        // one for a user who has since signed out, is removed again.
+        ViewGroup page = (ViewGroup) view;
+        ViewGroup list = (ViewGroup) page.getChildAt(0);
         if (networksEmpty.getVisibility() == View.GONE) {
-            ViewGroup page = (ViewGroup) view;
-            ViewGroup list = (ViewGroup) page.getChildAt(0);
             if (list.findViewWithTag("spacer") == null) {
                 View spacer = Utils.newSpacer(Casa.instance);
                 spacer.setTag("spacer");
                 list.addView(spacer);
             }
+        } else {
+            View spacer = list.findViewWithTag("spacer");
+            if (spacer != null)
+                list.removeView(spacer);
         }
     }
 
@@ -169,6 +187,13 @@
             int failedId = owner instanceof Site ? R.string.site_acl_delete_failed : owner instanceof Network ? R.string.network_acl_delete_failed : -1;
 
             final DeleteResultCallback handler = new DeleteResultCallback(this, failedId);
+            // The entry was listed for the page's user. When nobody is signed in any more, or
+            // another user is, the handler gets ResultFailed at once and no request is sent.
+            if (failedId != -1 && (user == null || Casa.instance.domain.user != user)) {
+                handler.onResult(ResultCode.ResultFailed, null);
+                return;
+            }
+
             if (owner instanceof Site) {
                 Casa.instance.cloudConnector.deleteSiteAcl(selectedAcl, user.id, null, handler);
 
